The recorded files screen spells out the same show-or-hide decisions over and over. The two divider lines around the banner are switched as a pair in four spots, and the Add All button, the list and the empty-state view are set one by one in mirrored branches. Anyone changing when something appears has to keep all these copies in step, and one missed line leaves a stray divider or a wrong view. Each visibility rule should be stated once and be easy to read. What the user sees must stay exactly as it is, including after a delete.

The screen decides what is visible by assigning View.VISIBLE or View.GONE by hand wherever the question comes up. In setupView an if on recordedFiles.isEmpty() sets addAllBtn, recordedFileListView and noRecordView in one branch and then sets the same three to the opposite values in the other. The delete callback repeats the button's part of that rule as an inline conditional. None of this is wrong today, but one yes-or-no question is answered with six assignments in one place and with a seventh elsewhere.

The banner has the same trouble in a sharper form. viewLineTop and viewLineBottom are only ever switched together: both are hidden when setupBanner starts, both are shown in onAdLoaded, and onLoaded shows or hides both depending on viewVisible. That makes four copies of a two-line pair. Nothing in the code says the two lines belong together; a reader has to infer it by comparing the copies, and somebody who touches one copy can easily leave the other line behind.

The root cause is that Android's visibility is an integer constant, while every decision here is a boolean. Each site therefore does its own translation, and the translation takes more room than the decision. I want that translation written once, as a small private extension on View that takes the boolean and picks VISIBLE or GONE. I call it showIf, so that a call reads as the rule itself. On top of it, showBannerLines applies one boolean to both dividers, and that is where the pairing gets stated.

A ready-made boolean visibility property from the AndroidX core extensions would be the obvious alternative. I would have to confirm that the artifact is among the project's dependencies first, and a private three-line function does the job without raising that question. Keeping it private also means that no other screen starts to depend on it. If other screens turn out to repeat the same translation, which is probable, it can be moved somewhere shared later as a separate decision.

For the list and the empty state I replace the two mirrored branches with one local value, hasRecordings, taken from recordedFiles.isNotEmpty(). The button and the list follow it, and noRecordView follows its negation. The existing comment above that block says exactly one of the list or the empty-state view is shown and that Add All appears only with the list. That is still true, and the code beneath it now has the same shape as the sentence.

Take an empty list as input. The present code enters the first branch and gives GONE for the button, GONE for the list and VISIBLE for noRecordView. With the new lines hasRecordings is false, so showIf gives GONE, GONE and, through the negation, VISIBLE. With three recordings the present code takes the else branch and gives VISIBLE, VISIBLE and GONE; hasRecordings is then true and the results are the same three values in the same order.

The delete callback needs some care. After reloading recordedFiles and calling updatePlayList it sets only the Add All button, not the list or noRecordView. It is tempting to have setupView and this callback share one routine for all three views, but that would change what appears after the last recording is deleted. This work is meant to leave the screen's behaviour alone, so the callback still touches only addAllBtn, using recordedFiles.isNotEmpty(). With one file left that gives VISIBLE, and with none it gives GONE, just as the inline conditional does.

On the banner side, onLoaded shrinks to passing viewVisible straight to showBannerLines. A true value shows both lines and a false value hides both, which is what its two branches do now. setupBanner still hides the lines before it clears linearBanner, and it still does so ahead of the premium check, so a premium user ends up with no dividers. onAdLoaded passes true. The calls stay at the same moments, so the order in which the ad callbacks arrive has the same effect as before.

One detail must not slip: hidden has to mean GONE and never INVISIBLE, because an invisible divider or list would still take up space in the layout. Every site uses GONE today, so one helper can serve them all, and I note the choice in its comment. The class keeps its name and nothing public on it changes, so the component that checks for ListRecordedFilesFragment with an is test, and the test that casts a page to it, are unaffected.

A test worth having would open the screen with no recordings and again with some, and check all three views each time. It would also delete one of two recordings and then the last one, checking the Add All button after each step. For the banner, invoking onLoaded with true and then false should move both dividers together, ending with both GONE. Those checks should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -88,7 +88,7 @@
                 // button are refreshed from it; the button is hidden once no recordings remain.
                 recordedFiles = viewModel.loadRecordedFiles()
                 updatePlayList()
-                addAllBtn.visibility = if (recordedFiles.isEmpty()) View.GONE else View.VISIBLE
+                addAllBtn.showIf(recordedFiles.isNotEmpty())
             }
             }
         }
@@ -110,15 +110,10 @@
         listenPlayFinish()
         // Exactly one of the list or the empty-state view is shown, and Add All appears only with
         // the list.
-        if (recordedFiles.isEmpty()) {
-            addAllBtn.visibility = View.GONE
-            recordedFileListView.visibility = View.GONE
-            noRecordView.visibility = View.VISIBLE
-        } else {
-            addAllBtn.visibility = View.VISIBLE
-            recordedFileListView.visibility = View.VISIBLE
-            noRecordView.visibility = View.GONE
-        }
+        val hasRecordings = recordedFiles.isNotEmpty()
+        addAllBtn.showIf(hasRecordings)
+        recordedFileListView.showIf(hasRecordings)
+        noRecordView.showIf(!hasRecordings)
 
         setupBanner()
     }
@@ -129,8 +124,7 @@
      * onLoaded reports the view as visible.
      */
     private fun setupBanner() {
-        viewLineTop.visibility = View.GONE
-        viewLineBottom.visibility = View.GONE
+        showBannerLines(false)
         linearBanner.removeAllViews()
         if (!mySharePreference.isPremium()) {
             adsManager.loadBanner(
@@ -142,23 +136,30 @@
                     override fun onAdVisibilityChanged(isVisible: Boolean) {}
 
                     override fun onAdLoaded() {
-                        viewLineTop.visibility = View.VISIBLE
-                        viewLineBottom.visibility = View.VISIBLE
+                        showBannerLines(true)
                     }
 
                     override fun onAdClosed() {}
                 },
-                onLoaded = { viewVisible: Boolean ->
-                    if (viewVisible) {
-                        viewLineTop.visibility = View.VISIBLE
-                        viewLineBottom.visibility = View.VISIBLE
-                    } else {
-                        viewLineTop.visibility = View.GONE
-                        viewLineBottom.visibility = View.GONE
-                    }
-                }
+                onLoaded = { viewVisible: Boolean -> showBannerLines(viewVisible) }
             )
         }
+    }
+
+    /**
+     * The two divider lines around the banner are always shown or hidden together, so that no
+     * single line is left on the screen.
+     */
+    private fun showBannerLines(visible: Boolean) {
+        viewLineTop.showIf(visible)
+        viewLineBottom.showIf(visible)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun listenPlayFinish() {
